When loading a page of the city list fails, the view model leaves the user stuck. A later page that fails puts the list into the exhausted state, so a temporary server error looks like the end of the list, and calling the load again for that page does nothing. Screens need to know that a list page failed, with the server's message if there is one, and need a way to request that page again without losing the rows already loaded. Failed selection submissions are not covered, and the existing list states must stay unchanged.

The problem sits in how a failed page is reported. In the non-200 branch, listState becomes NO_DATA when pageNo is 1 and PAGINATION_EXHAUST otherwise. The catch block for a response that cannot be parsed does much the same, with ERROR on page 1 and PAGINATION_EXHAUST on later pages. PAGINATION_EXHAUST reads as "no more rows", so a screen that watches listState probably cannot tell a server error on page 3 from the real end of the list.

The state is also a dead end because of the gate at the top of getEligibleCountryData. A request starts if no call is running and pageNo is 1, or if pageNo is not 1 and listState is IDLE. After a failed later page, listState is PAGINATION_EXHAUST, so the second condition is false, and the first is false because pageNo is not 1. Calling the method again for that page is silently dropped.

Take page 3 with requestType 1 and a non-200 answer whose message is "Server busy". Under the present lines, listState ends as PAGINATION_EXHAUST and pageNo is still 3. A second call evaluates both halves of the gate to false and sends nothing. The message does not help either, because the branch comment says that only a first-page failure stores it.

With the new lines, the same answer still sets PAGINATION_EXHAUST, but failedPageRequest also holds page 3, type 1, a refresh flag of false and the text "Server busy". When the screen calls retryFailedPage after the short block has passed, pageNo is set to 3 and listState to IDLE. The gate then passes and page 3 is requested again. Since pageNo is not 1, a successful answer is appended to the rows, as the comment on pageNo describes.

The obvious alternative is a new ListState value for a failed later page. I decide against it because ListState belongs to another package, and every exhaustive when over it would have to learn the new value. Setting listState back to IDLE on failure is worse. A screen that loads more whenever the list is idle would probably hit the failing server in a loop. A separate nullable state leaves listState exactly as existing screens receive it, and a screen that ignores the new state behaves as before.

I keep the page, the request type, the refresh flag and the message together in one small data class. Separate flags could drift apart, whereas a single value is either null or complete. The refresh flag matters because responseAPIState is set to Failure only when isSwipToRefresh is true, so a failed refresh has to be repeated as a refresh for observers of that state to see its outcome.

The page number to remember needs some care, because pageNo is a public var that can move while a request is running. I capture it as requestedPage when the request passes the gate and store the smaller of requestedPage and the current pageNo. If page 3 is in flight and resetPageData sets pageNo to 1, a late failure records minOf(3, 1), which is 1. That matches the failure branches, which also read the current pageNo and treat the case as a first-page failure. If a screen advances pageNo to 4 too early, minOf(3, 4) gives 3, so the retry does not skip a page.

Type-2 requests are left out. They appear to submit a selection rather than load rows, since they switch off isButtonActive when they start, and repeating one belongs to the button that sent it. rememberFailedPage therefore returns at once for type 2. Starting a type-2 request also does not clear an earlier failed page, because that page is still missing from the list.

The offer has to disappear when it no longer applies. A new list request clears it as soon as it passes the gate, so the screen can hide its retry control while loading. resetPageData clears it too, because page 3 of an old sequence does not follow the rows that come after a reset. A 200 answer to a list request clears it before parsing, which covers two overlapping requests where the older one fails and the newer one succeeds. If parsing then throws, the catch block records the failure again.

retryFailedPage respects isCalledApi instead of forcing it to false. According to its comment, that flag is cleared 400 ms after each flow emission, so a tap within 400 ms of the failure does nothing, but the offer stays and the next tap works. Forcing the flag would let a retry run alongside a submission that is still in flight. It would also let the pending delayed reset of the flag reopen the gate in the middle of the retry. Opening listState is a different matter, because nothing else brings a failed later page back to IDLE in these branches.

The method also checks ExCheckInternet before it changes anything. Without a connection, pageNo, listState and the remembered failure all stay as they are, so the user can try again once the network is back. For a first-page failure I do not touch listState, since the gate does not consult it when pageNo is 1.

A response that arrives with code 200 but cannot be parsed is also a failure. On page 1, a body that is not JSON makes the JSONObject constructor throw and leaves listState at ERROR today, and the new lines add a remembered failure for page 1. Its message is null, because the text that accompanies a 200 code probably describes success and would mislead the user. Screens then have to fall back to their own wording when message is null.

The retry reads the search query and the selected city again when the request is built, rather than storing them. If a screen changes searchQuery directly without resetting the paging, a retry of page 3 would use the new query. I expect screens to go through the reset when the query changes, but this still has to be checked. Two comments must change as well: the one on pageNo, which says where the class sets it, and the one in the failure branch, which says that only a first-page failure stores the message.

A test should pin down the page 3 case: after a non-200 answer, listState is PAGINATION_EXHAUST, the failure holds page 3 and the message, and a retry sends page 3 again and clears the failure. It should also check that a failed type-2 request records nothing, that resetPageData removes the offer, and that a retry while isCalledApi is true leaves the offer in place. A last case should reset the paging while page 3 is in flight and expect a remembered page of 1. ExCheckInternet and the repository probably need fakes, because the view model creates its own repository.

@@ -72,10 +72,28 @@
      */
     var canPaginate by mutableStateOf(false)
     /**
-     * Within this class it is only set to 1, or to 2 in loadDefaultData; a value of 1 means the
-     * response replaces the list, and any other value means it is appended.
+     * Within this class it is only set to 1, to 2 in loadDefaultData, or back to the failed page
+     * in retryFailedPage; a value of 1 means the response replaces the list, and any other value
+     * means it is appended.
      */
     var pageNo by mutableIntStateOf(1)
+
+    /**
+     * What is needed to repeat a list request that failed. message is the API message of a non-200
+     * response, or null when a 200 response could not be parsed.
+     */
+    data class FailedPageRequest(
+        val pageNo : Int,
+        val requestType : Int,
+        val isSwipToRefresh : Boolean,
+        val message : String?
+    )
+    /**
+     * Set while a list page has failed and can be requested again with retryFailedPage, otherwise
+     * null. It tells a failed later page apart from the real end of the list, because listState is
+     * PAGINATION_EXHAUST for both.
+     */
+    val failedPageRequest = mutableStateOf<FailedPageRequest?>(null)
     /**
      * Blocks a second first-page call while one is running; it is cleared 400 ms after each flow
      * emission.
@@ -125,6 +143,16 @@
             // First page loads only when no call is running; later pages only when the list is idle
             if ((!isCalledApi && pageNo == 1) || (pageNo != 1 && listState == ListState.IDLE))
             {
+                // The page this request asks for; pageNo may move before the response arrives.
+                val requestedPage = pageNo
+
+                // A new list request withdraws the offer to repeat an earlier one; a type-2
+                // request does not load the missing page, so it leaves the offer alone.
+                if(requestType != 2)
+                {
+                    failedPageRequest.value = null
+                }
+
                 // Set before the flow starts, so a repeated page-1 trigger during the request
                 // fails the gate above and is dropped.
                 isCalledApi = true
@@ -169,6 +197,10 @@
                                     }
                                     else
                                     {
+                                        // Drops a failure left by an overlapping older request;
+                                        // the catch below sets it again if parsing fails.
+                                        failedPageRequest.value = null
+
                                         val responseObj = JSONObject(apiData.response)
 
                                         itemsPerPage = responseObj.optInt("Items_Per_Page")
@@ -313,6 +345,8 @@
                                     {ListState.ERROR}else{
                                         ListState.PAGINATION_EXHAUST}
 
+                                    rememberFailedPage(requestType,requestedPage,isSwipToRefresh,null)
+
                                     if(isSwipToRefresh)responseAPIState.value = ApiState.Failure(apiData, "")
 
                                 }
@@ -320,8 +354,8 @@
 
                             else -> {
 
-                                // Only a first-page failure clears the shown rows and stores the
-                                // message; a failure on a later page keeps earlier rows.
+                                // Only a first-page failure clears the shown rows and fills
+                                // apiResponseMsg; a failure on a later page keeps earlier rows.
                                 if(pageNo == 1)
                                 {
                                     cityListDataState.clear()
@@ -334,6 +368,8 @@
                                 listState = if(pageNo == 1)
                                 {ListState.NO_DATA}
                                 else{ListState.PAGINATION_EXHAUST}
+
+                                rememberFailedPage(requestType,requestedPage,isSwipToRefresh,apiData.apiMassage)
 
 
                             }
@@ -363,6 +399,50 @@
         pageNo=1
         canPaginate = false
         isCalledApi = false
+        // A page that failed before the reset does not follow the rows that are loaded next.
+        failedPageRequest.value = null
+    }
+
+    /**
+     * Requests the failed list page again with the same request type and refresh flag; the search
+     * query and the selection are read anew. Without a failed page it does nothing. While
+     * isCalledApi is set or there is no network, no request starts and the failed page is kept,
+     * so the user can try again.
+     */
+    fun retryFailedPage(){
+
+        val failedPage = failedPageRequest.value ?: return
+
+        if (!isCalledApi && ExCheckInternet.isConnectedNetwork(context)) {
+
+            pageNo = failedPage.pageNo
+
+            // A failed later page leaves the list at PAGINATION_EXHAUST, but the gate lets later
+            // pages through only from IDLE.
+            if(pageNo != 1)
+            {
+                listState = ListState.IDLE
+            }
+
+            getEligibleCountryData(context,failedPage.requestType,failedPage.isSwipToRefresh)
+        }
+    }
+
+    /**
+     * Stores a failed list request for retryFailedPage; requests of type 2 are not stored. The
+     * smaller page number is kept, so a paging reset during the request leads to page 1, and a
+     * pageNo that was advanced too early does not skip the failed page.
+     */
+    private fun rememberFailedPage(requestType : Int, requestedPage : Int, isSwipToRefresh : Boolean, message : String?){
+
+        if(requestType == 2) return
+
+        failedPageRequest.value = FailedPageRequest(
+            pageNo = minOf(requestedPage, pageNo),
+            requestType = requestType,
+            isSwipToRefresh = isSwipToRefresh,
+            message = message
+        )
     }
 
     /**
